When a user taps a photo or an attachment in the feedback thread and storage-read permission is missing, the permission prompt appears, but granting it does nothing. The photo preview stays closed, or the attachment stays on its no-media placeholder, until the user taps again.

Please make the tap carry on once the permission is granted: the preview opens at the tapped photo, and the attachment is handled as if tapped with the permission already in place, with its placeholder cleared first. If the permission is refused, nothing should open, and that tap must not come back later.

The gap sits between two moments. A tap calls requestStoragePermission, which returns at once, and the tap handler then checks the permission immediately. While the prompt is up that check fails, so onPhotosSelected ends without doing anything and onMediaClick ends by showing noView. The answer arrives later in onRequestPermissionsResult, which acts only on code 3. The answer to a media tap carries code 2, so it is dropped, and the existing comment there even says the tap must be repeated.

To the user this looks like a broken button. They asked for a photo, agreed to a system prompt and got nothing. The information needed to finish the job is all present at the moment of the tap, but nobody keeps it. So the need is simply to hold on to the tap until the answer comes and then finish it.

I keep one Runnable field, pendingMediaAction, set only where the permission check has just failed. One alternative is to store the tapped list, the position, the URL and the views in separate fields, but the two kinds of tap carry quite different arguments and I would need a marker to tell them apart. A Runnable captures exactly what each tap needs. Another alternative is to give each kind its own request code, which adds a number without removing the need to remember the arguments. Code 2 can serve both.

For photos the stored action calls startPreview directly, because by the time it runs the permission is known to be granted. For attachments it hides noView and calls onMediaClick again with the same arguments. Going back through the handler matters: it most likely decides on connectivity and mobile data before downloading, and a shortcut straight to presenter.downloadFile would skip whatever it asks. Hiding noView first is needed because the first pass has just made it visible, and a successful load probably does not hide it by itself. If the second pass falls through again, noView is shown once more by the same last line.

Take a tap on the third photo, so clickPosition is 2, with the permission missing. Today the check fails, nothing is started, and a result of code 2 with grantResults holding PERMISSION_GRANTED matches no branch, so the screen stays as it was. With the new branch that same result takes the stored action, clears the field and calls startPreview with position 2. If grantResults holds PERMISSION_DENIED, the field is cleared as well and nothing opens, which is what the user sees now.

Clearing the field before looking at the answer is deliberate. A refused tap must not wake up when some later request is granted. An empty grantResults array, as from a cancelled request, counts as a refusal, in line with how code 3 is read. Order matters in the tap handlers too: the action is stored after requestStoragePermission returns, so if the platform answers an overlapping request at once with an empty result, that answer cannot wipe the tap being stored. With two taps before an answer, the later one wins, which seems the sensible reading of what the user wants. If the activity is recreated while the prompt is up, the field is null in the new instance and the result is ignored, so the user taps again as today.

The code 3 branch keeps its behaviour: granted loads the list, anything else finishes the screen. Taps made with the permission already in place never reach the storing code, and the branch for versions below M still opens the preview directly. Three comments become untrue, on the result handler, on onPhotosSelected and on requestStoragePermission, so they have to change along with the behaviour.

A test should pin down that a photo tap without permission starts nothing, that a granted code 2 result then starts the preview exactly once with the tapped position, and that a second granted result starts nothing more. It should also cover refusal followed by an unrelated grant, and an attachment tap whose noView is visible while waiting and gone when a download begins after the grant. One point to check by hand is that the list does not rebind its rows while the prompt is up, since the stored action holds the row's views.

@@ -115,6 +115,12 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The latest media tap that is waiting for the read permission. It is run or dropped when the
+     * result for request code 2 arrives, and is null when no tap is waiting.
+     */
+    private Runnable pendingMediaAction;
+
+    /**
      * Builds a new request on each call, so every reload reads the access token and channel from
      * the SDK settings again. A null start with page size 50 asks for the first 50 entries.
      */
@@ -372,14 +378,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 3 from initData is handled. A result for code 2 from requestStoragePermission
-        // is ignored, so a media tap that raised that request must be repeated. An empty result
-        // array, as when the request is cancelled, counts as denial and closes the screen.
+        // Code 3 comes from initData, code 2 from requestStoragePermission after a media tap. An
+        // empty result array, as when the request is cancelled, counts as denial: for code 3 it
+        // closes the screen, for code 2 it only drops the waiting tap.
+        boolean isGranted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
         if (requestCode == 3) {
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (isGranted) {
                 loadProblemList();
             } else {
                 finish();
+            }
+        } else if (requestCode == 2) {
+            // Cleared in every case, so a refused tap cannot run after a later grant.
+            Runnable action = pendingMediaAction;
+            pendingMediaAction = null;
+            if (isGranted && action != null) {
+                action.run();
             }
         }
     }
@@ -451,13 +465,20 @@
     @Override
     public void onPhotosSelected(List<MediaItem> selectedItems, int clickPosition) {
         // The permission request does not block. On the first tap the request dialog is up and the
-        // check fails, so the preview opens only once permission already exists. Below Android M
-        // the permission is granted at install, so the preview opens directly.
+        // check fails, so the preview is kept and opens once the permission is granted. Below
+        // Android M the permission is granted at install, so the preview opens directly.
         requestStoragePermission();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(FeedDetailsActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 startPreview(selectedItems, clickPosition);
+            } else {
+                pendingMediaAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        startPreview(selectedItems, clickPosition);
+                    }
+                };
             }
         } else {
             startPreview(selectedItems, clickPosition);
@@ -497,6 +518,15 @@
                     SdkProblemManager.getSdk().getSdk("accessToken"));
                 return;
             }
+        } else {
+            // Once granted, the tap is handled again from the start without the no-media view.
+            pendingMediaAction = new Runnable() {
+                @Override
+                public void run() {
+                    noView.setVisibility(View.GONE);
+                    onMediaClick(mediaUrl, mediaName, imageView, scanView, loadingView, noView, size);
+                }
+            };
         }
         noView.setVisibility(View.VISIBLE);
     }
@@ -559,7 +589,8 @@
 
     /**
      * Asks only for the read permission, with code 2, and returns at once; callers check the
-     * permission right after, so the current tap proceeds only if it was already granted.
+     * permission right after and, if it is missing, keep the tap in pendingMediaAction until the
+     * result arrives.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
